The take-out ticket exists only as a full receipt, with advertisements, goods, amounts and member details. Staff who pack an order also need a short slip to fix on the bag, and today the take-meal number is just one ordinary line in the middle of the body. Let a caller ask, when creating the ticket, for a bag label instead. It should have its own title, show the take-meal number in double size beneath it, and leave out advertisements, goods, fees, amounts and the member block. Tickets created the present way must print exactly as they do now.

The ticket has one form. The constructor takes a printer type and the order parameters, and everything after that is decided by the template, by the data, or by sendType. Nothing lets a caller say what the paper is for, so the customer's receipt and a slip for the bag can only be the same long print.

The weakest point for packing is the take-meal number. It goes into the body through formatLine("取餐号：", ...), right after the settlement type and directly ahead of the goods section. The body is normal size, because the size is reset straight after the title. The one thing a person at the counter looks for is therefore set like every other line, while the double size is spent on a title that is the same for all delivery orders.

The rest of the receipt is noise on a bag. The fee lines appear whenever the fee strings are non-empty, the three totals appear when the template allows them, and the member block opens whenever a member phone is present. A shop could switch some of this off in the template, but that template also governs the receipt, and the fees have no switch at all. Changing the template for one slip would spoil the other.

So the choice belongs to the individual ticket object. I add a third constructor argument, a boolean kept in a final field called bagLabel, and let the existing two-argument constructor delegate with false. TicketFactory creates the ticket with two arguments, so that call still compiles and still gets the full receipt. It also means no label comes out anywhere until some caller passes true, which is right for an optional slip.

I consider putting the option into OrderTicketParam, since sendType lives there and the code already branches on it. But that object describes the order, and one order may well need both slips, the receipt and the label. With the option on the ticket, the same parameters can serve two tickets without being altered in between. A new template ID is a worse fit for the same reason, and template settings are probably saved somewhere, which I do not want to touch.

A separate class for the label is the other candidate. It would have to repeat the order lines, the recipient handling and the printer set-up, and the two would drift apart. The label is a strict selection of the same content plus one enlarged line, so a few guards in the existing method describe it well.

The title needs care. Today sendType 1 gives 外卖订单（自提） and every other value gives 外卖订单. For the label I use 装袋联（自提） and 装袋联（配送）, again with only 1 meaning pickup. I replace the title words instead of appending to them, because the title is printed in double size and a longer one is more likely to wrap on narrow paper. Stating delivery outright helps here, since the person holding the bag wants to know which way it goes.

The enlarged number follows the title while double size and centring are still in force. It is preceded by a newLine, and the existing normalSizeBytes and newLine come after it, so the body still starts at normal size whichever slip is printed. The ordinary number line in the body is then skipped for the label, because showing the number twice would only cost paper.

Take an order with sendType 1, take-meal number A12 and a packing fee of 2.00. Under the present lines the double-size text is 外卖订单（自提）, and further down the body has normal lines for 取餐号 with A12 and 包装费 with 2.00. As a bag label it prints 装袋联（自提） and then 取餐号：A12, both in double size, and neither the number nor the fee appears in the body. Created with two arguments, or with false, the same order gives the first result unchanged.

Now take sendType 0, an empty take-meal number and a delivery fee of 5.00. Today the title is 外卖订单, the number line is skipped and 配送费 shows 5.00. The label shows 装袋联（配送） with nothing enlarged under it and no fee. I keep the same TextUtils.isEmpty test for the enlarged line, so a missing number never leaves a bare caption. I do not fall back to the order number, as it may be too long for double size, and it keeps its normal line if the template allows it.

The guards follow the blocks. The two advertisements, the goods section and the member block each have a single outer condition, so the label check joins that condition. The member guard also covers the blank separator inside the block, so the label gets no stray gap from it. The five fee and amount lines have separate conditions, so I put one enclosing check around them instead of repeating it five times. Inside it the original conditions and their order are kept.

The settlement type line stays on the label under its template setting. It names how the order is settled and carries no amount, and it may matter to whoever hands the bag over. Goods go entirely, since the table header includes the unit price and subtotal columns and formatGoods lays the rows out from the template. A list of names and quantities without prices would need a different layout, probably in the base class, and that is a separate wish.

One thing needs checking: the base constructor runs before bagLabel is assigned. If it called printTicketBody itself, the field would still be false and a label would print as a receipt. It probably only stores its arguments and printing starts later, but I confirm that before relying on it. Several comments also need attention, because the file comment says the fees and the number depend only on data or sendType, and the notes on the title, the number and the member block make similar claims.

A test should capture what goes to the printer for one fully filled order with every template line switched on. Two-argument construction and an explicit false must both give output identical to today's, for sendType 0 and 1. With true, the number must appear once, between the double-size and normal-size bytes, and the advertisements, goods header, fees, totals and member lines must be absent. A further case with an empty number should show only the label title in the enlarged part.

@@ -3,8 +3,10 @@
  * printerOutput in a fixed order. That order is the shop header, a double-size title, a
  * left-aligned body assembled in a StringBuilder, then the footer and a trailing feed. Lines tied
  * to sale template IDs appear only when TicketConfigureParm.isPrint allows them. The fees,
- * take-meal number, remark and the delivery or pickup block depend only on whether the data is
- * present or on sendType.
+ * take-meal number, remark and the delivery or pickup block have no template switch; they depend
+ * on whether the data is present, on sendType and on the kind of slip. A bag label, chosen in the
+ * constructor, keeps the same order but leaves out the advertisements, goods, fees, amounts and
+ * member block, and prints the take-meal number in double size under the title.
  */
 package com.dravivia.printer.universal.ticket.takeout;
 
@@ -19,12 +21,27 @@
 
 /**
  * 外卖订单小票：与销售小票相同的头尾，另有配送费、包装费，
- * 商家配送（sendType 0）打印收货人信息，用户自提（sendType 1）打印自提时间与预留电话
+ * 商家配送（sendType 0）打印收货人信息，用户自提（sendType 1）打印自提时间与预留电话；
+ * 也可打印为装袋联：取餐号放大，不含广告、商品、金额与会员信息
  */
 public class TakeOutOrderTicket extends BaseTicketPrinter<OrderTicketParam> {
 
+    /** true 时打印贴在包装袋上的装袋联，false 时打印完整小票 */
+    private final boolean bagLabel;
+
+    /**
+     * 完整的外卖订单小票
+     */
     public TakeOutOrderTicket(PrinterType type, OrderTicketParam param) {
+        this(type, param, false);
+    }
+
+    /**
+     * @param bagLabel true 打印装袋联，false 打印完整小票
+     */
+    public TakeOutOrderTicket(PrinterType type, OrderTicketParam param, boolean bagLabel) {
         super(type, param);
+        this.bagLabel = bagLabel;
     }
 
     @Override
@@ -39,7 +56,7 @@
             printerOutput.print(newLine);
             printerOutput.print(newLine);
         }
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
+        if (!bagLabel && configure.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(param.getHeaderAdContent()));
             printerOutput.print(newLine);
@@ -47,9 +64,20 @@
         }
         printerOutput.print(EscPosCommands.alignCenterBytes);
         printerOutput.print(EscPosCommands.doubleSizeBytes);
-        // sendType 1 adds the pickup marker to the title; 0 or any other value prints the plain
-        // title.
-        printerOutput.print(centerText(param.getSendType() == 1 ? "外卖订单（自提）" : "外卖订单"));
+        // sendType 1 adds the pickup marker to the title; with 0 or any other value the receipt
+        // prints the plain title and the bag label is marked as delivery.
+        String title;
+        if (bagLabel) {
+            title = param.getSendType() == 1 ? "装袋联（自提）" : "装袋联（配送）";
+        } else {
+            title = param.getSendType() == 1 ? "外卖订单（自提）" : "外卖订单";
+        }
+        printerOutput.print(centerText(title));
+        // Still in double size, so the number can be read at a glance on the bag.
+        if (bagLabel && !TextUtils.isEmpty(param.getTakeMealsNumber())) {
+            printerOutput.print(newLine);
+            printerOutput.print(centerText("取餐号：" + param.getTakeMealsNumber()));
+        }
         // Size is reset before the newline so the body below prints at normal size.
         printerOutput.print(EscPosCommands.normalSizeBytes);
         printerOutput.print(newLine);
@@ -67,36 +95,41 @@
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TYPE)) {
             orderSb.append(formatLine("结算方式：", param.getSettleType()));
         }
-        // Printed whenever a take-meal number is present; the template has no switch for it.
-        if (!TextUtils.isEmpty(param.getTakeMealsNumber())) {
+        // Printed whenever a take-meal number is present; the template has no switch for it. The
+        // bag label already shows the number under its title.
+        if (!bagLabel && !TextUtils.isEmpty(param.getTakeMealsNumber())) {
             orderSb.append(formatLine("取餐号：", param.getTakeMealsNumber()));
         }
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
+        if (!bagLabel && configure.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
             orderSb.append(divider());
             orderSb.append(formatHeaderRow("商品名", "单价", "数量", "小计"));
             // The template is passed along so goods formatting can apply its own item settings.
             orderSb.append(formatGoods(param.getCommodities(), configure));
             orderSb.append("\n");
         }
-        // Delivery and packing fees follow the data only: an empty or null string skips the line.
-        if (!TextUtils.isEmpty(param.getSendAmount())) {
-            orderSb.append(formatLine("配送费：", param.getSendAmount()));
+        // The bag label carries no fees or amounts.
+        if (!bagLabel) {
+            // Delivery and packing fees follow the data only: an empty or null string skips the
+            // line.
+            if (!TextUtils.isEmpty(param.getSendAmount())) {
+                orderSb.append(formatLine("配送费：", param.getSendAmount()));
+            }
+            if (!TextUtils.isEmpty(param.getPackAmount())) {
+                orderSb.append(formatLine("包装费：", param.getPackAmount()));
+            }
+            if (configure.isPrint(TypeSaleTicketConfigure.TYPE_YINGSHOU_AMOUNT)) {
+                orderSb.append(formatLine("应收金额：", param.getShouldReceiveAmount()));
+            }
+            if (configure.isPrint(TypeSaleTicketConfigure.TYPE_YOUHUI_AMOUNT)) {
+                orderSb.append(formatLine("优惠总计：", param.getPreferentialAmount()));
+            }
+            if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SHISHOU_AMOUNT)) {
+                orderSb.append(formatLine("实收金额：", param.getActualReceiveAmount()));
+            }
         }
-        if (!TextUtils.isEmpty(param.getPackAmount())) {
-            orderSb.append(formatLine("包装费：", param.getPackAmount()));
-        }
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_YINGSHOU_AMOUNT)) {
-            orderSb.append(formatLine("应收金额：", param.getShouldReceiveAmount()));
-        }
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_YOUHUI_AMOUNT)) {
-            orderSb.append(formatLine("优惠总计：", param.getPreferentialAmount()));
-        }
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SHISHOU_AMOUNT)) {
-            orderSb.append(formatLine("实收金额：", param.getActualReceiveAmount()));
-        }
-        // The whole member block, including its blank separator, depends on a member phone; each
-        // line inside is still gated by its own template ID.
-        if (!TextUtils.isEmpty(param.getMemberPhone())) {
+        // The whole member block, including its blank separator, depends on a member phone and is
+        // left off the bag label; each line inside is still gated by its own template ID.
+        if (!bagLabel && !TextUtils.isEmpty(param.getMemberPhone())) {
             orderSb.append("\n");
             if (configure.isPrint(TypeSaleTicketConfigure.TYPE_MEMBER_PHONE)) {
                 // The phone goes through maskPhone before printing.
@@ -132,7 +165,7 @@
         printerOutput.print(centerText(orderSb.toString()));
         printerOutput.print(newLine);
 
-        if (configure.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
+        if (!bagLabel && configure.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             printerOutput.print(centerText(param.getFooterAdContent()));
             printerOutput.print(newLine);
